Each dialog kind expects particular types in its three slots, but nothing checks them when a DialogContent is built. A wrong object, such as a LinkedList where kind 2 wants an ArrayList, is only caught by a cast failure inside composition. That happens far from the code that built the value, and the error does not say which slot or kind was at fault. Callers want an opt-in way to build a value that fails at once with a message naming the kind, the slot, the expected type and the actual type. They also want a way to ask which types a kind expects. Existing construction must keep working unchanged.

The class holds three values typed as Object, plus a kind and the changed bits. In invoke it casts those values to the types that the chosen screen composable needs. The header comment already lists some of these needs: kind 2 wants two JSONObjects and an ArrayList, and the last kind wants a String, an Integer and a String. Neither constructor checks its values against the kind, though. A mismatch only shows up when the Compose runtime calls invoke. By then the cast throws somewhere in recomposition, and the stack no longer points at the place that built the wrong value.

The need is an early, descriptive check that rests entirely on the mapping from kind to slot types that this class already encodes in its switch. I want that mapping written once as data, so the check, any caller and the switch can be compared side by side. The plan is a static table with six rows of three classes each, in field order: first, second, third. The rows are String, ImageVector and Function0 for kind 0. Kind 1 is Tp, Function0, Function0. Kind 2 is JSONObject, JSONObject, ArrayList. Kind 3 is JSONObject, JSONObject, OfferAsk. Kind 4 is JSONObject, Function0, Function0. The final row is String, Integer, String. Kinds 1 and 4 pass third before second to their callee, but both of those slots are Function0, so field order and call order agree on the types.

Kinds outside 0 to 4 matter. The switch has no case beyond 4. Every other value, negative ones included, falls into default and goes to ChatScreen. The lookup has to mirror that exactly, or the check would disagree with what invoke really does. So argumentTypes maps any kind that is not in 0 to 4 onto the last row. Kind 7 therefore reports String, Integer, String, and so does kind -1, just as the switch treats them. I do not reject unknown kinds. That would refuse values that render fine today.

I keep the check opt-in rather than putting it in the constructors. The two constructors are part of the class's public shape. Existing callers may build values whose types are right only by convention, or that carry a null in a slot. Throwing from the constructors could break them. So I add a static factory, checked, that takes arguments in field order, validates them, and then delegates to the first constructor. All its parameters are Object, so the call resolves to the five-argument Object constructor and never to the Function0 overload that swaps second and third. I note this order in the header comment, because the swapping overload is an easy trap.

A null is treated as acceptable in every slot. Casting null succeeds, so invoke today passes null straight through to the composable. Whether the callee accepts it is that callee's business. Flagging null here would make the checked path stricter than the real behaviour and would reject values that work now.

The comparison uses Class.isInstance, so subclasses pass, which matches what a cast allows. An ArrayList subclass in kind 2's third slot is fine. A LinkedList is not. The slot names in the message are first, second and third, the field names, so the message matches what a reader sees on the object. Class names come from getName, to avoid any doubt between types with the same simple name.

Besides the factory, I add an instance method, hasExpectedTypes. It lets code holding an existing DialogContent, perhaps built through either constructor, ask whether invoke's casts would succeed, without catching exceptions. Both the factory and this method go through one private helper. That helper returns the first mismatch as a message, or null when all slots fit, so the two can never disagree. argumentTypes returns a clone of the row, so no caller can change the shared table.

Two examples. Take kind 2 with two JSONObjects and a LinkedList, built today with the plain constructor. Construction succeeds, and the ArrayList cast in invoke fails later, during composition. Through checked, the same arguments throw IllegalArgumentException at once with "kind 2 needs java.util.ArrayList in third but got java.util.LinkedList". Now take kind 5 with a String, an Integer and a String. The plain constructor and checked both return a value, hasExpectedTypes is true, and invoke renders ChatScreen exactly as before.

The switch itself stays as it is. Rewriting it to read the table would add reflection to every recomposition for no gain. A short comment at the default branch notes that argumentTypes resolves out-of-range kinds to the same row, so anyone adding a kind knows to add a row too. Nothing in invoke's behaviour, results or flags changes. The stored fields, the constructors and the Function2 contract are untouched.

A test should pin several things down. Every row of argumentTypes must match the casts in the corresponding branch. Out-of-range and negative kinds must resolve to the last row. Nulls must pass. A subclass must pass while an unrelated type fails, with the exact message. The checked factory must put the second argument into second, not third. A value built with the swapping constructor, given Function0 values, must still report hasExpectedTypes as true for kind 1.

@@ -4,6 +4,12 @@
  * types in first, second and third. For example, kind 2 needs two JSONObjects and an ArrayList,
  * and the last kind needs a String, an Integer and a String. Each branch sets bit 0 of changed
  * before H.d_2.a0 and returns Unit.
+ *
+ * argumentTypes(kind) reports the expected types per slot in field order (first, second, third),
+ * mapping every kind outside 0..4 onto the last row just as the switch does. checked(...) takes
+ * its arguments in field order and throws IllegalArgumentException naming the kind, slot and
+ * types when a non-null value would fail its cast; hasExpectedTypes() asks the same question of
+ * an existing instance. Null is accepted in every slot, since the casts let it through.
  */
 package app.books;
 
@@ -29,12 +35,33 @@
     public final Object third;
     public final int changed;
 
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, androidx.compose.ui.graphics.vector.ImageVector.class, Function0.class},
+        {Tp.class, Function0.class, Function0.class},
+        {JSONObject.class, JSONObject.class, ArrayList.class},
+        {JSONObject.class, JSONObject.class, OfferAsk.class},
+        {JSONObject.class, Function0.class, Function0.class},
+        {String.class, Integer.class, String.class},
+    };
+
     public DialogContent(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a value like the constructor above, in the same field order, but first checks that
+     * each non-null argument fits the type that kind's branch casts it to.
+     */
+    public static DialogContent checked(Object first, Object second, Object third, int changed, int kind) {
+        String problem = mismatch(first, second, third, kind);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new DialogContent(first, second, third, changed, kind);
     }
 
     /**
@@ -47,6 +74,31 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** The types first, second and third must have for the given kind, in field order. */
+    public static Class<?>[] argumentTypes(int kind) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+        return SLOT_TYPES[row].clone();
+    }
+
+    /** Whether every stored non-null value fits the cast its kind's branch applies. */
+    public boolean hasExpectedTypes() {
+        return mismatch(this.first, this.second, this.third, this.kind) == null;
+    }
+
+    private static String mismatch(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                return "kind " + kind + " needs " + types[i].getName() + " in " + names[i]
+                        + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +141,8 @@
                 Analytics.showDialog((JSONObject) this.first, (Function0) this.third, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Every kind not handled above lands here; argumentTypes maps those kinds onto the
+            // last row of SLOT_TYPES, so a new case needs a new row before it.
             default: {
                 changedValue.getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
